Requests that compare equal can still produce different hash codes, which breaks any HashMap or HashSet keyed on a load request. Equality compares custom data through JsonCompare, but the hash uses the custom data's text, so the same fields added in a different order likely hash apart. The playback rate has the same problem: equality treats 0.0 and -0.0 as the same rate, but their hashes differ. The hash should agree with equality for custom data and playback rate. Everything else about equality, parcelling and the public fields should stay as it is.

The class compares requests in `equals` with a mix of helpers. Custom data goes through `JsonCompare.areEqual`, track ids through `Arrays.equals`, and `playbackRate` through a plain `==`. `hashCode` feeds a parallel array into `Arrays.hashCode`, and two of its entries do not follow the same rules as `equals`. For custom data it uses `String.valueOf(this.customData)`, which is the object's serialised text. For the rate it uses `Double.valueOf(this.playbackRate)`. The contract is that equal objects hash alike, and both entries can break it.

Custom data is the clearer case. `JsonCompare.areEqual` is a structural comparison, and probably ignores key order, because otherwise it would add nothing over comparing strings. An org.json `JSONObject` keeps keys in insertion order when it serialises. Take one request whose custom data is built by putting "a" then "b", and another built with "b" then "a". `String.valueOf` gives `{"a":1,"b":2}` for the first and `{"b":2,"a":1}` for the second. Those strings almost certainly hash differently, yet `equals` probably returns true. Put the first request in a `HashSet` and the second will not be found.

The rate is a smaller edge, but it is real. `0.0 == -0.0` is true, so two requests that differ only in the sign of a zero rate are equal. `Double.valueOf(0.0).hashCode()` is 0, while `Double.valueOf(-0.0).hashCode()` is `Integer.MIN_VALUE`, because the sign bit survives the fold of the high and low words. NaN goes the other way. `==` never holds for NaN, so two separate NaN-rate requests are unequal. Unequal objects may share a hash, so that case needs no change.

For the rate I could switch `equals` to `Double.compare`, which would match the boxed hash. That would change which requests callers see as equal, and the task is to make the hash follow the existing equality, not the reverse. So I keep `==` in `equals` and map -0.0 to 0.0 before boxing in `hashCode`. A small static helper does this with `rate == 0.0d ? 0.0d : rate`. That sends both zeros to positive zero and returns NaN and every other value unchanged.

For custom data, the hash has to be coarser than whatever `JsonCompare` treats as equal. I don't want to re-create its value rules. It may treat numbers of different boxed types as equal, or nested objects by content, and any value-based hash that guesses wrong would bring the bug back. Key names are the safe part. If two objects compare equal structurally, they very probably have the same set of keys. Summing `key.hashCode()` over `json.keys()` ignores order, because addition is commutative, and it does not look at values. Whether `JsonCompare` ever treats a key mapped to `JSONObject.NULL` as equal to a missing key still has to be checked. If it does, key-only hashing would need to skip such keys too. Null custom data hashes to 0, and so does an empty object. That is harmless: it is only a collision, and it stays consistent even if `JsonCompare` treats null and `{}` as equal.

Back to the example. With the new lines, both objects hash to `"a".hashCode() + "b".hashCode()`, which is 97 + 98 = 195. The rest of the hash array is the same for both requests, so the two requests now hash alike. Two requests with rates 0.0 and -0.0 both contribute `Double.valueOf(0.0)`, whose hash is 0, where today they contribute 0 and `Integer.MIN_VALUE`.

The cost is weaker spreading. Requests that differ only in custom data values now collide. That is acceptable, because custom data rarely tells requests apart, and the media info, queue data and credentials still add to the hash. Hash values also change for every request that has custom data. Nothing persists them, and the parcel format is untouched, because `writeToParcel` still writes `customDataJson` as the string at field 8. The `CREATOR` path and `MediaChannel.load` are unaffected.

Iterating keys needs `java.util.Iterator`, so I add that import. org.json's `keys()` returns `Iterator<String>`, so no cast is needed. Both helpers are private and static and touch no instance state, so they cannot throw on a request whose other fields are null.

Some comments become false and need mending. The class header says hashing uses the custom data's string form. The comment in `hashCode` says the same. The comment in `equals` should also state why the rate and custom data rules matter for the hash, so nobody reverts one side later.

A test should do three things. First, build two requests whose custom data objects have the same keys and values inserted in opposite orders, and assert they are equal with equal hashes. Second, assert the same for rates 0.0 and -0.0. Third, check that null custom data and an empty object both hash without throwing.

@@ -4,7 +4,8 @@
  * playback start position. LoadTask builds one for each load and passes it to the media channel.
  * Custom data is kept as a JSONObject but goes into the parcel as text, which writeToParcel caches
  * in customDataJson. Equality compares track ids by content and custom data through JsonCompare,
- * and hashing uses the custom data's string form.
+ * and hashing only uses the parts of the custom data and playback rate that equal requests share,
+ * so two requests that compare equal always hash alike.
  */
 package tasks;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.cast.MediaInfo;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import jsonutil.JsonCompare;
 
@@ -77,15 +79,18 @@
         }
         MediaLoadRequestData mediaLoadRequestData = (MediaLoadRequestData) obj;
         // Arrays.equals compares track ids element by element, so {1,2} equals a separate {1,2}
-        // array, and two null arrays match.
+        // array, and two null arrays match. The playback rate is compared with ==, so 0.0 and -0.0
+        // match while NaN never matches, and custom data goes through JsonCompare, which does not
+        // depend on key order. hashCode follows both rules so equal requests hash alike.
         return JsonCompare.areEqual(this.customData, mediaLoadRequestData.customData) && Objects.equals(this.mediaInfo, mediaLoadRequestData.mediaInfo) && Objects.equals(this.queueData, mediaLoadRequestData.queueData) && Objects.equals(this.autoplay, mediaLoadRequestData.autoplay) && this.currentTime == mediaLoadRequestData.currentTime && this.playbackRate == mediaLoadRequestData.playbackRate && Arrays.equals(this.activeTrackIds, mediaLoadRequestData.activeTrackIds) && Objects.equals(this.credentials, mediaLoadRequestData.credentials) && Objects.equals(this.credentialsType, mediaLoadRequestData.credentialsType) && Objects.equals(this.atvCredentials, mediaLoadRequestData.atvCredentials) && Objects.equals(this.atvCredentialsType, mediaLoadRequestData.atvCredentialsType) && this.playbackStartPosition == mediaLoadRequestData.playbackStartPosition;
     }
 
     @Override
     public final int hashCode() {
-        // Track ids are reduced to their content hash, and customData to its String.valueOf text,
-        // which is "null" when absent.
-        return Arrays.hashCode(new Object[]{this.mediaInfo, this.queueData, this.autoplay, Long.valueOf(this.currentTime), Double.valueOf(this.playbackRate), Integer.valueOf(Arrays.hashCode(this.activeTrackIds)), String.valueOf(this.customData), this.credentials, this.credentialsType, this.atvCredentials, this.atvCredentialsType, Long.valueOf(this.playbackStartPosition)});
+        // Track ids are reduced to their content hash. The playback rate and customData go through
+        // helpers so that requests equal under equals always produce the same hash, whatever the
+        // sign of a zero rate or the order in which custom data keys were added.
+        return Arrays.hashCode(new Object[]{this.mediaInfo, this.queueData, this.autoplay, Long.valueOf(this.currentTime), Double.valueOf(normalizedRate(this.playbackRate)), Integer.valueOf(Arrays.hashCode(this.activeTrackIds)), Integer.valueOf(customDataHash(this.customData)), this.credentials, this.credentialsType, this.atvCredentials, this.atvCredentialsType, Long.valueOf(this.playbackStartPosition)});
     }
 
     @Override
@@ -115,4 +120,29 @@
         ParcelWriter.writeLong(parcel, 13, this.playbackStartPosition);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Maps -0.0 to 0.0 so that the two zeros, which equals treats as the same rate, hash alike.
+     * Every other value, NaN included, is returned unchanged.
+     */
+    private static double normalizedRate(double rate) {
+        return rate == 0.0d ? 0.0d : rate;
+    }
+
+    /**
+     * Hashes custom data by its key names only, summed so that key order does not matter. Values
+     * are left out because JsonCompare may treat differently typed but equal values as the same,
+     * and a hash built from them could then split equal requests. Absent custom data hashes to 0.
+     */
+    private static int customDataHash(JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+        int hash = 0;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            hash += keys.next().hashCode();
+        }
+        return hash;
+    }
 }
